When several versions of the studio application or of the decision services are registered, getCIApp and getDecisionServicesVersion pick the highest by plain text order. As soon as one part of the version reaches two digits, that is wrong: "10.0" loses to "9.0", and a name ending in 6.10 loses to one ending in 6.9. Callers then work with an outdated installation, including its name and version. Both lookups should return the numerically highest version. Results for versions that already rank correctly, lookups by product id, caching and error handling should stay as they are.

Both lookups in this class end the same way. They collect candidate strings, call Collections.sort on them and take the last element. getCIApp does this with application names in ciStudioVersions, and getDecisionServicesVersion does it with software versions in decisionServicesVersions. Natural String order compares character by character, so it knows nothing about numbers. The comments next to both sorts already admit it.

Two inputs make this concrete. If decisionServicesVersions holds "9.0" and "10.0", the sort puts "10.0" first because '1' is below '9', and the method returns "9.0". With numeric ordering the first digit runs are 9 and 10, so "10.0" wins and is returned. If two application names share the same beginning and end in 6.2.9 and 6.2.10, the present sort leaves the 6.2.9 name last and getCIApp fetches that one. The new ordering reaches the runs 9 and 10, and fetches the 6.2.10 application.

The consequence goes beyond a label. PermissionsBean passes getCIApp().getName() on to getCapabilities, so a wrong choice means capabilities are read for the older installation. PromptLoaderDelegate uses the same application. Because the chosen value is kept once found, a wrong pick probably lasts as long as the process does.

The obvious alternative is to split each version on dots and compare lists of integers. That suits a clean "9.0", but the studio candidates are whole application names, with words and spaces in front of the number and possibly a maintenance suffix behind it. A strict parser would need a rule for every shape it meets, and a failure for the rest. I prefer an ordering that accepts any text: cut both strings into runs of digits and runs of everything else, compare digit runs by value and the other runs as text.

That choice also limits how much changes. For candidates whose digit runs have equal length, comparing by value and comparing by character agree, so today's ranking survives. "9.0" still beats "8.5", and a name that continues past the end of another still ranks above it, just as a longer string with the same prefix does now. So "6.2 M1" stays above "6.2", while "6.2 M10" now correctly passes "6.2 M9". The visible difference appears where digit runs differ in length, such as "6.21" against "6.3", where 21 now outranks 3.

The ordering has to be total and consistent, since an arbitrary result for close candidates would make the choice depend on the order in which the service lists applications. Leading zeros are the one case where different strings have equal runs: "6.02" and "6.2" match run by run. I let the ordinary String comparison settle that, so "6.2" stays above "6.02" as today, and the comparator returns zero only for equal strings.

A digit run can be long if a version carries a build stamp. Integer.parseInt would throw on anything beyond the int range, and that exception would end in the general handler, which logs it and leaves the caller with null. BigInteger has no such limit and its cost is irrelevant for a handful of candidates. I test for '0' to '9' directly rather than using Character.isDigit, because versions are written in those digits and the rule stays easy to state.

With a comparator in place there is no need to sort at all. Collections.max with that comparator gives the highest entry directly. I put it in a small helper, highestVersion, which returns null for an empty list, because both lookups need exactly that and Collections.max throws on an empty collection. Having one helper also means the two lookups cannot drift apart in how they rank versions.

In getCIApp the search is deeply nested and mixes the product id match, the collecting of names and the final choice, all held together by assignments to ciStudioApp. I move that search into findCIApp, which takes the configuration service and returns an application or null. The product id match can then simply return, instead of setting the field, breaking out and testing the field again. The match still takes precedence over names, and the final fetch still goes through cs.getApplication with the chosen name.

The second null check before assigning is worth keeping. decisionServicesVersion is static while the method is synchronized on the instance, so another instance may fill the field between the first check and the assignment. The present code only assigns when the field is still null and something was found. If I assigned the helper's result unconditionally, a late lookup that finds nothing could wipe a good value. Keeping the guard inside avoids that, and I do the same for ciStudioApp.

Error behaviour should not move. The missing service branch stays where it is, and findCIApp declares throws Exception so that whatever the service calls raise still reaches the handlers in getCIApp. A null software version also behaves as it does now: as the only entry it yields null, and next to another entry the comparison throws a NullPointerException, just as the natural order does, which is logged before null is returned. Skipping null versions might be kinder, but it is a separate decision.

The comments need attention too. The remarks that names are sorted as plain strings and that "10.0" sorts below "9.0" would become false, so they go with the sorts they describe. The Javadoc of both public methods should say that numbers in a version are compared by value, since that is what callers can now rely on.

Tests should pin the ranking through the public methods, with a configuration service stub that registers several applications. One case needs "9.0" and "10.0" in both registration orders, another needs names ending in 6.2.9 and 6.2.10, and a third should keep "6.2 M1" above "6.2". An empty candidate list should still give null. Since the found values live in static fields, each case has to start with them cleared, probably by reflection, or else run in its own class loader.

The public signatures do not change, so code that constructs the service and calls getCIApp keeps compiling. What a caller may notice is a different application or version string on an installation where text order picked the wrong one. That is the purpose of the work.

@@ -19,9 +19,11 @@
 import com.ralnoro.svcs.validation.client.SASProduct;
 import com.ralnoro.svcs.validation.client.SystemValidationServiceInterface;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +61,11 @@
 
 	private static String decisionServicesVersion = null;
 		
+	/**
+	 * Ranks application names and software versions, the highest version last.
+	 */
+	private static final Comparator<String> VERSION_ORDER = new VersionOrder();
+
 	private static Object lock = new Object();
 	private static SystemValidationServiceInterface validationService;
 		
@@ -133,6 +140,10 @@
 		
 	/**
 	 * Get the SAS Decision Manager Common Studio Application.
+	 * If several versions are registered, the highest one is returned; the numbers in a version
+	 * are compared by value, so 6.2.10 is higher than 6.2.9.
+	 * 
+	 * @return the application, or null if none is found or the lookup fails
 	 */
 	synchronized public Application getCIApp(){
 		try {
@@ -142,26 +153,9 @@
 					ConfigurationServiceInterface cs = ServiceContext.get().getConfigurationService();
 					if (cs != null){
 
-						List<Application> apps = cs.getApplications();
-						List<String> ciStudioVersions = new ArrayList<String>();
-						for (Application app : apps){
-							String pid = app.getConfiguration().getProductId();
-							if (CI_STUDIO_PROD_ID != null && CI_STUDIO_PROD_ID.equalsIgnoreCase(pid)){
-								ciStudioApp = app;
-								break;
-							}
-							// in case the product id didn't match get the one with the highest version
-							if (app.getName().startsWith(CI_STUDIO_NAME)) {
-								ciStudioVersions.add(app.getName());
-							}
-						}
-						// in case the product id didn't match get the one with the highest version
-						if (ciStudioApp == null && ciStudioVersions.size() > 0) {
-							// Names are sorted as plain strings, so "...6.10" ranks below
-							// "...6.9".
-							Collections.sort(ciStudioVersions);
-							String ciName = ciStudioVersions.get(ciStudioVersions.size()-1);
-							ciStudioApp = cs.getApplication(ciName);
+						// another instance may have found it in the meantime
+						if (ciStudioApp == null) {
+							ciStudioApp = findCIApp(cs);
 						}
 					}else{
 						// Raised ServicesException is rethrown by the handler below, while any
@@ -180,6 +174,34 @@
 		return ciStudioApp;
 	}
 		
+
+	/**
+	 * Search the registered applications for the studio application.
+	 * A match by product id wins; otherwise the highest version among the applications with the
+	 * expected name is taken.
+	 * 
+	 * @param cs configuration service to search
+	 * @return the application, or null if there is no match
+	 * @throws Exception if the configuration service fails
+	 */
+	private Application findCIApp(ConfigurationServiceInterface cs) throws Exception {
+		List<Application> apps = cs.getApplications();
+		List<String> ciStudioNames = new ArrayList<String>();
+		for (Application app : apps){
+			String pid = app.getConfiguration().getProductId();
+			if (CI_STUDIO_PROD_ID != null && CI_STUDIO_PROD_ID.equalsIgnoreCase(pid)){
+				return app;
+			}
+			if (app.getName().startsWith(CI_STUDIO_NAME)) {
+				ciStudioNames.add(app.getName());
+			}
+		}
+
+		// the product id didn't match, so get the one with the highest version
+		String ciName = highestVersion(ciStudioNames);
+		return ciName == null ? null : cs.getApplication(ciName);
+	}
+
 
 	public SystemValidationServiceInterface getValidationService() {
 		return validationService;
@@ -316,6 +338,9 @@
 	
 	/**
 	 * Gets the highest version of Decision Services from the configuration service.
+	 * The numbers in a version are compared by value, so 10.0 is higher than 9.0.
+	 * 
+	 * @return the version, or null if none is found or the lookup fails
 	 */
 	synchronized public String getDecisionServicesVersion(){
 		try{
@@ -337,10 +362,8 @@
 						}
 						
 						// take the one with the highest version
-						if (decisionServicesVersion == null && decisionServicesVersions.size() > 0) {
-							// Versions are compared as strings, so "10.0" sorts below "9.0".
-							Collections.sort(decisionServicesVersions);
-							decisionServicesVersion = decisionServicesVersions.get(decisionServicesVersions.size()-1);
+						if (decisionServicesVersion == null) {
+							decisionServicesVersion = highestVersion(decisionServicesVersions);
 						}
 					}else{
 						ServicesException.logAndThrow(Errors.serviceNotAvailable("SAS Configuration Service"));		
@@ -356,5 +379,75 @@
 		}
 		return decisionServicesVersion;
 	}
+
+	/**
+	 * Pick the entry with the highest version.
+	 * 
+	 * @param versions versions, or names that contain a version
+	 * @return the highest entry, or null if the list is empty
+	 */
+	private static String highestVersion(List<String> versions) {
+		return versions.isEmpty() ? null : Collections.max(versions, VERSION_ORDER);
+	}
+
+	/**
+	 * Compares texts that contain a version. Both texts are cut into runs of digits and runs of
+	 * other characters. Digit runs are compared by value, all other runs as plain text.
+	 */
+	private static class VersionOrder implements Comparator<String> {
+
+		/**
+		 * Zero is returned for equal texts only, so the result never depends on the order in
+		 * which the candidates are listed.
+		 */
+		public int compare(String left, String right) {
+			int leftPos = 0;
+			int rightPos = 0;
+			while (leftPos < left.length() && rightPos < right.length()) {
+				String leftRun = runAt(left, leftPos);
+				String rightRun = runAt(right, rightPos);
+				int result = compareRuns(leftRun, rightRun);
+				if (result != 0) {
+					return result;
+				}
+				leftPos += leftRun.length();
+				rightPos += rightRun.length();
+			}
+
+			// The text that goes on is the higher one: "6.2 M1" ranks above "6.2".
+			boolean leftDone = leftPos == left.length();
+			boolean rightDone = rightPos == right.length();
+			if (leftDone != rightDone) {
+				return leftDone ? -1 : 1;
+			}
+
+			// Only leading zeros can differ here, as in "6.02" and "6.2".
+			return left.compareTo(right);
+		}
+
+		/**
+		 * Get the longest run of only digits or only other characters from the given position.
+		 */
+		private String runAt(String text, int start) {
+			boolean digits = isDigit(text.charAt(start));
+			int end = start + 1;
+			while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+				end++;
+			}
+			return text.substring(start, end);
+		}
+
+		private int compareRuns(String left, String right) {
+			if (isDigit(left.charAt(0)) && isDigit(right.charAt(0))) {
+				// A build stamp may be too long for an int or a long.
+				return new BigInteger(left).compareTo(new BigInteger(right));
+			}
+			return left.compareTo(right);
+		}
+
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
 		
 }
